Saving the domain list overwrites gamesdkDomain.ini in place: the file is truncated first and the new list is written afterwards. If the app is killed, storage fills up or the write fails partway, the file is left empty or half-written. The next load then fails and silently returns an empty list, so the last known good domains are lost even though they were on disk moments earlier. A save should never destroy the previous list until a complete new one is stored. A load should still find the previous list if a save was cut short. The file's format must not change.

Today saveDomains builds the path under external storage and makes sure the directory exists. It then opens a FileOutputStream directly on gamesdkDomain.ini and writes the list with an ObjectOutputStream. The comment above that try block says it plainly: opening the stream truncates the file. From that moment until writeObject finishes and the streams are closed, the only copy of the domain list on disk is incomplete. Nothing forces the bytes to storage either, so even a write that returned normally may not survive a sudden power loss.

loadDomains handles any failure the same way. A missing file, an EOFException on a truncated stream, a StreamCorruptedException on a partial one, or an InvalidClassException from the allow-list all get logged and turned into an empty ArrayList. That is reasonable for the first run. After an interrupted save, though, it means the SDK quietly forgets every domain it knew. As far as I know the program, SdkFlowController saves the server's domain_list and later falls back to loadDomains when it needs the cached list. The cached list matters most exactly when the network is unreliable, and that is also when a save is most likely to be cut short.

The fix is the usual write-then-swap pattern. I serialize the list into a sibling temporary file next to the real one, flush the ObjectOutputStream, and call sync on the FileOutputStream's descriptor so the bytes reach storage. Only when all of that succeeds do I set a local written flag. After the try block, if the flag is false, I delete the temporary file and return. The real file is then untouched, and the catch block still only logs, as it does now. If the flag is true, the current file is renamed to a backup name and the temporary file is renamed into place.

I also want loadDomains to use that backup. Renames on the same filesystem are atomic, but there is a short window between moving the current file aside and moving the new one in. If the process dies there, the directory holds a backup and a temp file but no main file. loadDomains now tries the main file first. If that read throws for any reason, it logs the message as before and then reads the backup with the same allow-listed stream. Only if the backup is missing or also fails does it return the empty list. I check backup.exists() before trying it, so a fresh install does not log a second, misleading FileNotFoundException.

I considered a simpler route. File.renameTo on Android follows POSIX rename, so temp could replace the main file in one step without any backup. That removes the window entirely, but it gives no protection when the main file is damaged some other way. The backup costs one more rename per save and one more branch on load. It does not change the format: the backup holds exactly the bytes of a previous save, read through the same allow-list.

If renaming the temp file into place fails, I log it and delete the temp file. If the main file is gone at that point and a backup exists, I rename the backup back, so the main file returns to its state before the save. If moving the current file to the backup fails, I carry on. The rename of temp over the main file still replaces it on the same filesystem, so the new list is stored and only the extra safety copy is lost for that save.

Both public methods currently repeat the same path-building and the same "create directory, then an empty file if the directory was missing" block. Since I now need the temp and backup names derived from the same location, I move that block into a private domainFile helper and put the file name in a constant. The behaviour is identical. The file is still created empty only together with a new directory, because that quirk is documented in the header and I am not asked to change it. The read through openDomainStream also moves into a small readDomainFile helper so both the main and the backup read use it. It keeps the same unchecked cast to List<String>.

Several comments become false and need mending. The header must now say that saves go through a temporary file and keep a backup, and that loads fall back to that backup. The comment in resolveClass says an InvalidClassException ends in an empty list; it now leads to the backup first. The comment in loadDomains said that a missing file with an existing directory returns an empty list; it now tries the backup. The truncation comment in saveDomains goes away, since the real file is no longer truncated. Each save still replaces the previous list entirely, and I say so near the swap.

Here is an interrupted save under the present lines. Suppose a list of two domain strings is on disk, and a second save of three strings is killed right after the FileOutputStream is opened. The file is now zero bytes. The next loadDomains hits an EOFException while reading the stream header, logs it, and returns an empty list, so both the old two and the new three are gone. Under the new lines, the kill happens while the temporary file is being written. gamesdkDomain.ini still holds the two-entry list, and loadDomains returns those two strings.

Now a fresh install. The directory does not exist, so domainFile creates it and an empty gamesdkDomain.ini. The main read fails with an EOFException, which is logged. No backup exists, so the result is an empty list, exactly as today. After the first successful save, the empty file becomes the backup and the new list becomes the main file. The next load reads the main file directly.

A leftover temporary file from a crash is harmless. It is never read, and the next save truncates and rewrites it. A backup that holds the empty file from a first install is also harmless, because it is only consulted when the main file fails. Callers see the same signatures and the same return types. saveDomains still swallows every exception, and loadDomains still returns null only when a null list was saved.

A test should pin down four things. A save followed by a load returns an equal list. When the main file is deleted after two saves, the load returns the list from the first save. When the main file is truncated to a few bytes, the load still returns the previous list. When neither file is readable, the result is an empty list. A further case should check that a save failing during writeObject leaves the existing main file byte-for-byte unchanged and removes the temporary file.

@@ -1,9 +1,12 @@
 /*
  * Persists the domain list as a Java-serialized object in gamesdkDomain.ini, under a directory
  * named after the package on external storage. loadDomains and saveDomains build the same path and
- * create the directory and an empty file when the directory is missing. Reads go through a stream
- * that refuses any class outside a fixed allow-list. Every failure is logged and becomes an empty
- * list rather than an exception.
+ * create the directory and an empty file when the directory is missing. Saves first write the whole
+ * list to a temporary file, force it to storage and only then swap it in, keeping the previous copy
+ * as a backup, so an interrupted save never leaves a half-written list in place. Reads go through a
+ * stream that refuses any class outside a fixed allow-list and fall back to the backup when the
+ * main file cannot be read. Every failure is logged and becomes an empty list rather than an
+ * exception.
  */
 package com.zennolio.gamesdk.net.cache;
 
@@ -28,6 +31,10 @@
 
 public class DomainStorage {
 
+    private static final String DOMAIN_FILE_NAME = "gamesdkDomain.ini";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Allows only the list types and String payloads that a domain list needs; any other class
      * name in the stream stops the read.
@@ -44,7 +51,8 @@
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // Runs for each class descriptor before that class is loaded; the
-                // InvalidClassException is caught in loadDomains, which returns an empty list.
+                // InvalidClassException is caught in loadDomains, which then tries the backup
+                // copy and otherwise returns an empty list.
                 if (!DOMAIN_LIST_CLASSES.contains(desc.getName())) {
                     throw new InvalidClassException(desc.getName(), "Unexpected class in domain file");
                 }
@@ -54,11 +62,74 @@
     }
 
     public static List<String> loadDomains(Context context) {
+        File file = domainFile(context);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // The file is created only together with a new directory; if the directory exists but the
+        // file does not, for instance because a save stopped between its two renames, the main
+        // read throws and the backup left by the last save is read instead.
+        //从文件中读取
+        try {
+            // A newly created empty file fails while the stream header is read, with an
+            // EOFException, which also leads to the backup and then to the empty-list branch.
+            return readDomainFile(file);
+        } catch (Exception e) {
+            Log.e("gamesdk", String.valueOf(e.getMessage()));
+        }
+        if (!backup.exists()) {
+            return new ArrayList<String>();
+        }
+        try {
+            return readDomainFile(backup);
+        } catch (Exception e) {
+            Log.e("gamesdk", String.valueOf(e.getMessage()));
+            return new ArrayList<String>();
+        }
+    }
+
+
+    public static void saveDomains(Context context, List<String> domains) {
+        File file = domainFile(context);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+
+        // The list goes to the temporary file first and is forced to storage, so the current file
+        // stays intact until a complete copy of the new list exists.
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(domains);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("gamesdk", String.valueOf(e.getMessage()));
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        // Each save still replaces the previous list entirely; the list it replaces is kept as the
+        // backup that loadDomains falls back to.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e("gamesdk", "Could not keep backup of " + file.getName());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("gamesdk", "Could not replace " + file.getName());
+            temp.delete();
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    private static File domainFile(Context context) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
         File dir = new File(path);
-        File file = new File(path + "/gamesdkDomain.ini");
-        // The file is created only together with a new directory; if the directory exists but the
-        // file does not, the FileInputStream below throws and an empty list is returned.
+        File file = new File(path + "/" + DOMAIN_FILE_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
             if (!file.exists()) {
@@ -69,41 +140,13 @@
                 }
             }
         }
-        //从文件中读取
+        return file;
+    }
+
+    private static List<String> readDomainFile(File file) throws Exception {
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream oi = openDomainStream(fis)) {
-            // A newly created empty file fails while the stream header is read, with an
-            // EOFException, which also ends in the empty-list branch.
             return (List<String>) oi.readObject();
-        } catch (Exception e) {
-            Log.e("gamesdk", String.valueOf(e.getMessage()));
-            return new ArrayList<String>();
-        }
-    }
-
-
-    public static void saveDomains(Context context, List<String> domains) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        File dir = new File(path);
-        File file = new File(path + "/gamesdkDomain.ini");
-        if (!dir.exists()) {
-            dir.mkdirs();
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Opening the output stream truncates the file, so each save replaces the previous list
-        // entirely.
-        try (FileOutputStream fos = new FileOutputStream(file);
-             ObjectOutputStream os = new ObjectOutputStream(fos)) {
-            os.writeObject(domains);
-        } catch (Exception e) {
-            Log.e("gamesdk", String.valueOf(e.getMessage()));
         }
     }
 }
